Participant.PropertyChange should say which part of a member's user info changed. Today any difference in name, detail or avatar gives a single USER_INFO entry, so a row cannot tell a rename from a new avatar and has to refresh everything. The comparison also misses changes when both wrappers share one client that was updated in place, because only the audio and video flags are kept from construction time. User info should be compared as it was when each wrapper was built, with the individual differences available to callers. USER_INFO must remain one entry, and displayed values must stay current.

A Participant exists so that an older and a newer view of the same member can be compared. For audio and video this works, because isAudioOn and isVideoOn are copied from the client when the wrapper is built. User info is treated differently: name is a getter that looks at extraData or client.name on every access, and the header comment says that detail and avatar come from the same live sources.

That difference matters in calculateChangeSet. It compares old.name with new.name, and likewise detail and avatarUrl, at the moment it is called. If both wrappers hold the same client object and that client has been updated in place, both sides read the same current value and the comparison finds nothing. Whether the meeting SDK reuses client objects between member lists still has to be checked, but the wrapper's frozen flags only make sense if that can happen.

The second gap is granularity. When a difference is found, the result holds only USER_INFO. A list row that receives it cannot know whether to set a text or to load an image, so it probably does both. The comparison already checks the three values one by one, but it stops at the first that differs and throws away which one it was.

Take one client whose name is "Ana" when the first wrapper is built, with userProvidedUserInfo left at false. The client's name then becomes "Ana B" and a second wrapper is built around the same client. Under the present lines old.name and new.name both return "Ana B", so with nothing else changed calculateChangeSet returns an empty set. With the values frozen, the old side holds "Ana" and the new side "Ana B", so calculateChangeSet returns USER_INFO and the field-level result contains only NAME.

Now take two separate clients for one member that differ only in avatar, "a.png" against "b.png". The present lines return USER_INFO, and that result stays the same. What is new is that calculateUserInfoChangeSet returns AVATAR_URL alone, so a row can leave its text untouched.

The obvious alternative is to add name, detail and avatar entries to ChangeableProperty. I decide against it because existing code that looks for USER_INFO would either miss the change or receive extra entries in a set that it already interprets. A separate UserInfoField enum behind a separate function keeps the coarse result in its present shape, and callers that want detail can ask for it.

Another alternative is to freeze name, detail and avatarUrl themselves, as the two flags are. That would be shorter, but it would change what is displayed. When userProvidedUserInfo is set, the info in extraData probably arrives after the wrapper is built in some flows, and a frozen name would then stay null on that wrapper, so getWarpedName would keep returning the localized label. I therefore keep the getters live and store a private copy that only PropertyChange reads.

The copy holds three strings instead of a reference to the AliMeetingUserInfo object. A reference would not help if the same info object were modified later, since both wrappers would see the modification. The strings are taken through the existing getters, so the choice between provided info and client attributes is still made in one place. I also let the coarse USER_INFO check depend on the field-level result, because two independent comparisons could drift apart.

Initialization order needs a moment of care, because the userInfoSnapshot initializer calls getters on an object that is still under construction. The name getter depends on client, extraData through the delegate, and userProvidedUserInfo, all of which are set before property initializers run. The extra cost is one read of each value per wrapper at construction, which is small next to building the list itself.

Null and empty stay distinct. A name that goes from null to "" counts as a NAME change, which is right because getWarpedName uses the label only for null. If the first wrapper is built before any provided info exists and the second one after it has arrived, the frozen null on the old side differs from the new name, so that arrival is reported even when both wrappers share a client.

There is one limit to accept. Since display reads live values, a row can show a value that is newer than its wrapper's copy. Usually the result is just a redundant refresh later. If a value changes, is drawn, and changes back before the next wrapper is built, the two copies are equal and nothing is reported. The audio and video flags are likewise compared only between the two construction moments, so user info follows the same rule.

Callers keep compiling as they are. One tests calculateChangeSet().isEmpty() to decide whether two items have equal contents, and it will now get a non-empty set for in-place updates, which is the intended difference. Another hands over PropertyChange objects and casts them back later, and these now give the same user info answer whenever they are evaluated. mergeNext needs no change: it keeps the first old wrapper and the last new one, so a name going from "Ana" to "Ben" and back to "Ana" merges to no change.

Tests should use a fake client with mutable values. They should pin down that an in-place rename gives USER_INFO and exactly NAME, that an avatar change gives exactly AVATAR_URL, and that changing all three values gives three fields but still one USER_INFO entry. An unchanged client should give two empty sets. A further case should update the client after both wrappers are built, and check that the result does not move while the wrapper's name returns the new value.

@@ -2,8 +2,9 @@
  * Wraps a meeting client by delegation but freezes its audio and video flags at construction, so
  * two wrappers of the same member can be compared later. Name, detail and avatar come from an
  * AliMeetingUserInfo in extraData when userProvidedUserInfo is set, otherwise from the client's
- * name and attributes. PropertyChange pairs an older and newer wrapper and reports which property
- * groups differ. Equality and hashing use uuid only.
+ * name and attributes. They are read live for display, and a private copy taken at construction
+ * serves the comparison. PropertyChange pairs an older and newer wrapper and reports which property
+ * groups differ and, within the user info group, which fields. Equality and hashing use uuid only.
  */
 package com.alibaba.alimeeting.uisdk.model
 
@@ -22,11 +23,18 @@
 
     override val isVideoOn = client.isVideoOn
 
+    // Read only by PropertyChange; everything that is displayed uses the live getters below
+    private val userInfoSnapshot = UserInfoSnapshot(name, detail, avatarUrl)
+
     /**
      * The localized label is used only when name is null; an empty name is kept as is.
      */
     fun getWarpedName(context: Context?) = name ?: context?.getString(R.string.meeting_participant)
 
+    /**
+     * Read anew on every access, like detail and avatarUrl, so info that arrives after construction
+     * is still displayed.
+     */
     override val name: String?
         get() {
             val info = extraData as? AliMeetingUserInfo
@@ -99,6 +107,35 @@
         return uuid.hashCode()
     }
 
+    /**
+     * Plain copies of the user info values, so that later updates to the client or its extraData
+     * do not reach them.
+     */
+    private class UserInfoSnapshot(
+        private val name: String?,
+        private val detail: String?,
+        private val avatarUrl: String?
+    ) {
+        /**
+         * Null and empty values count as different, as they do in getWarpedName.
+         */
+        fun changedFieldsTo(newer: UserInfoSnapshot): Set<UserInfoField> {
+            return mutableSetOf<UserInfoField>().apply {
+                if (name != newer.name) {
+                    this.add(UserInfoField.NAME)
+                }
+
+                if (detail != newer.detail) {
+                    this.add(UserInfoField.DETAIL)
+                }
+
+                if (avatarUrl != newer.avatarUrl) {
+                    this.add(UserInfoField.AVATAR_URL)
+                }
+            }
+        }
+    }
+
     class PropertyChange(private val old: Participant, new: Participant) {
         var new = new
             private set
@@ -108,6 +145,15 @@
          * becomes A→C.
          */
         fun mergeNext(nextChange: PropertyChange) = PropertyChange(old, nextChange.new)
+
+        /**
+         * Breaks USER_INFO down into the fields that differ between the construction times of the two
+         * wrappers, e.g. to reload the avatar only when AVATAR_URL is contained. Empty exactly when
+         * calculateChangeSet has no USER_INFO entry.
+         */
+        fun calculateUserInfoChangeSet(): Set<UserInfoField> {
+            return old.userInfoSnapshot.changedFieldsTo(new.userInfoSnapshot)
+        }
 
         fun calculateChangeSet(): Set<ChangeableProperty> {
             return mutableSetOf<ChangeableProperty>().apply {
@@ -119,8 +165,9 @@
                     this.add(ChangeableProperty.IS_VIDEO_ON)
                 }
 
-                // Any difference in name, detail or avatar yields a single USER_INFO entry.
-                if (old.name != new.name || old.detail != new.detail || old.avatarUrl != new.avatarUrl) {
+                // Any difference in name, detail or avatar yields a single USER_INFO entry;
+                // calculateUserInfoChangeSet tells them apart.
+                if (calculateUserInfoChangeSet().isNotEmpty()) {
                     this.add(ChangeableProperty.USER_INFO)
                 }
             }
@@ -132,4 +179,13 @@
         IS_VIDEO_ON,
         USER_INFO
     }
+
+    /**
+     * The fields that ChangeableProperty.USER_INFO stands for.
+     */
+    enum class UserInfoField {
+        NAME,
+        DETAIL,
+        AVATAR_URL
+    }
 }
